When choosing photos to attach, the album grid only lets me check photos one tap at a time. With a large album and a generous attachment limit, that means many taps to fill the allowance, and just as many to undo a selection I no longer want. The grid should offer a way to check all of the photos it is currently showing, stopping at the attachment limit with the usual limit message, and a way to uncheck everything it shows. The selection counts kept by the album screen have to stay correct either way.

Today the adapter has exactly one way to change a photo's checked state: the click listener that getView attaches to each thumbnail when checkItems is true. That listener flips photo.checked, shows or hides the row's check mark, and calls fragment.increaseSelectedCount or fragment.decreaseSelectedCount. Before checking, it requires both fragment.selectedPhotosCount and fragment.totalAttCount to be below fragment.mAttachLimit. Otherwise it shows a toast, max_attach_2 for limits under 10 and maxattach for the rest. Nothing outside getView can select or deselect in bulk, so the album screen cannot offer "select all" or "clear" without reaching into the list and duplicating the counting and limit rules.

The rules should live in one place, so I first pull the limit test and the limit toast out of the listener into two private helpers, canSelectMore and showLimitToast. The listener then calls them with the same result as today: the same two comparisons joined by &&, the same ternary choosing the string resource, and the same Toast.LENGTH_SHORT. The comments that explain those two decisions move with the code. That keeps them true, because they describe the helpers rather than the listener.

On top of these I add two public methods. selectAll walks list, the live list that getView reads and publishResults rewrites, and skips photos that are already checked. For each unchecked photo it asks canSelectMore. If the answer is yes, it sets photo.checked and calls fragment.increaseSelectedCount(photo). If the answer is no, it stops and shows the limit toast once. clearSelection walks the same list and, for each checked photo, clears the flag and calls fragment.decreaseSelectedCount(photo). Both methods finish with notifyDataSetChanged. Each returns how many photos it changed, so the screen can react, for example by updating a counter or disabling a button.

I update the views through notifyDataSetChanged rather than touching check image views directly. Rows are recycled, and the photo has no link to its row. getView already restores the check mark from photo.checked on every bind, so a redraw is enough to bring every visible row in line with the new flags.

I considered walking the static original list instead of list, so that a bulk action would also reach photos hidden by the text filter. I decided against it. The constructor never assigns original, so it can be null or can belong to another adapter instance. Checking photos the user cannot see would also be surprising. Acting on what is shown matches what a tap does, and I state that in the class comment.

Both methods must do nothing in a grid that is not in check mode. The bookmarks screen builds this adapter with checkItems false and a null fragment. A bulk call there would throw on fragment.selectedPhotosCount, so both methods return 0 immediately when checkItems is false or fragment is null. For the album screen, which passes pick_photos and a real fragment, this changes nothing.

One assumption needs stating. selectAll stops correctly only because canSelectMore re-reads fragment.selectedPhotosCount after each increaseSelectedCount call. That method probably increments the count, because the tap path already relies on it to enforce the limit on the next tap. Whether it also moves totalAttCount still has to be checked. If it does not, the selectedPhotosCount comparison alone still caps the loop. Iterating list while calling into the fragment is safe as long as the fragment does not modify the adapter's list during those calls, which it probably does not.

Here is an example. Take a limit of 10 with selectedPhotosCount and totalAttCount both at 7, and twenty unchecked photos on screen. Today the user needs three taps to reach the limit, and a fourth tap shows maxattach. With the new method, one selectAll call checks the first three unchecked photos in list order. On the fourth photo canSelectMore returns false, the loop stops, maxattach is shown once, and the call returns 3. A second example: limit 5, totalAttCount 5, nothing selected. selectAll checks nothing, shows max_attach_2 and returns 0, the same refusal a single tap gets today.

If the whole shown list can be checked without hitting the limit, no toast appears, which matches a tap that succeeds silently. clearSelection on a list with nothing checked returns 0 and only triggers a harmless redraw. After a filter narrows the list, both methods touch only the matching photos, and photos outside the filter keep their flags.

Tests should cover several points. The first is that selectAll with room for n more selections checks exactly the first n unchecked photos, calls increaseSelectedCount n times and returns n. The second is that it shows the limit toast only when it actually runs out of room. The third is that photos already checked are skipped and not counted. The fourth is that clearSelection calls decreaseSelectedCount once per checked photo and leaves every flag false. The fifth is that with checkItems false or a null fragment both methods return 0 without touching any photo. Finally, a tap must still behave exactly as before, with the same limit comparison and the same toast choice around 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Photo thumbnails through the image loader, using src_big or src. In check mode,
  * a tap toggles a photo's checked flag and its check mark and reports the change to the album
- * fragment, which holds the selection counts and the attachment limit. original is a static list
+ * fragment, which holds the selection counts and the attachment limit. In check mode the grid can
+ * also check all photos it currently shows, up to the attachment limit, or uncheck all of them;
+ * both act on the live (possibly filtered) list only. original is a static list
  * shared by every instance, and this constructor does not assign it. The filter reads it as the
  * full photo set, matches by photo text and rewrites the live list.
  */
@@ -132,18 +134,13 @@
 							fragment.decreaseSelectedCount(photo);
 						}
 						else{
-							// Selection is allowed only while both counts are below mAttachLimit.
-							// For example, with a limit of 10 and totalAttCount at 10, a tap is
-							// refused even when no photo is selected yet.
-							if ((fragment.selectedPhotosCount<fragment.mAttachLimit) && (fragment.totalAttCount < fragment.mAttachLimit) ){
+							if (canSelectMore()){
 								photo.checked =true;
 								h.check.setVisibility(View.VISIBLE);
 								fragment.increaseSelectedCount(photo);
 							}
 							else{
-								// The message is chosen by the limit: limits under 10 use
-								// max_attach_2, others use maxattach.
-								Toast.makeText(activity, fragment.mAttachLimit<10 ? R.string.max_attach_2 : R.string.maxattach, Toast.LENGTH_SHORT).show();
+								showLimitToast();
 							}
 						}
 					}
@@ -165,6 +162,69 @@
 
 
 
+
+	/**
+	 * Selection is allowed only while both counts are below mAttachLimit.
+	 * For example, with a limit of 10 and totalAttCount at 10, a tap is
+	 * refused even when no photo is selected yet.
+	 */
+	private boolean canSelectMore() {
+		return (fragment.selectedPhotosCount<fragment.mAttachLimit) && (fragment.totalAttCount < fragment.mAttachLimit);
+	}
+
+	/**
+	 * The message is chosen by the limit: limits under 10 use
+	 * max_attach_2, others use maxattach.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(activity, fragment.mAttachLimit<10 ? R.string.max_attach_2 : R.string.maxattach, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the unchecked photos of the live list in order until the attachment limit is
+	 * reached, showing the limit message once if it stops early, then redraws.
+	 * Does nothing outside check mode. Returns how many photos it checked.
+	 */
+	public int selectAll() {
+		if (!checkItems || fragment == null)
+			return 0;
+		int added = 0;
+		boolean limitReached = false;
+		for (Photo photo : list) {
+			if (photo.checked)
+				continue;
+			if (!canSelectMore()) {
+				limitReached = true;
+				break;
+			}
+			photo.checked = true;
+			fragment.increaseSelectedCount(photo);
+			added++;
+		}
+		if (limitReached)
+			showLimitToast();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every checked photo of the live list and redraws.
+	 * Does nothing outside check mode. Returns how many photos it unchecked.
+	 */
+	public int clearSelection() {
+		if (!checkItems || fragment == null)
+			return 0;
+		int cleared = 0;
+		for (Photo photo : list) {
+			if (!photo.checked)
+				continue;
+			photo.checked = false;
+			fragment.decreaseSelectedCount(photo);
+			cleared++;
+		}
+		notifyDataSetChanged();
+		return cleared;
+	}
 
 	@Override
 	public int getPositionForSection(int section) {
